The settings screen always shows the "Connected wallet" row with the wallet name, even when the view model says no wallet is connected. Only the disconnect row is hidden in that state. So the screen claims a wallet is connected when none is. The name is also required to be non-null on every composition, and when disconnected it most likely has no value, so the whole screen can fail to compose. The wallet details row and the disconnect row should appear and disappear together, and the wallet name should only be needed while a wallet is actually connected.

Today the content lambda builds the wallet group in three steps. First comes a header box. Next comes a padded details box that holds an unpadded column with two texts: the `settings_connected_wallet` title and the name returned by `getWalletName`. Last, inside a replaceable group keyed `-10704191`, the disconnect row is emitted only when `isWalletConnected()` returns true. The details row sits outside that group and outside the check, so it is emitted unconditionally.

That causes two problems. The first is the text: a row titled as the connected wallet is shown under the wallet header whether or not a wallet is connected. The second is the hard requirement on the name. The code reads `getWalletName()` and passes the result straight to `Intrinsics.checkNotNull`, and the comment above that call says plainly that a null name makes the check throw and composition of the screen fail. A view model that reports no connected wallet probably has no name to give. In that state the screen does not just show stale text; it throws. The name is read before `isWalletConnected()` is even consulted, so the existing check cannot protect it.

The cause is simply where the check sits. The view model already answers the question "is there a connected wallet?", and the screen already has a conditional group built around that answer. The group only wraps the disconnect row, though. The natural fix is to read `isWalletConnected()` once and open the conditional group before the details row. Both the details row and the disconnect row then go inside the same `if`, and the group is closed after them exactly as it is now. `getWalletName()` moves inside the branch, so it is only called when the view model says a wallet is connected.

I considered other shapes that the code itself suggests. One is to keep the details row unconditional and show a fallback name when none is available. That still displays the "connected wallet" title for a wallet that is not connected, and it needs a new string resource that the screen does not have. Another is to give the details row its own group and its own `if`, next to the existing one. That means two reads of the same flag and two groups that must always agree, and nothing is gained by letting them differ. The two rows describe one state, so one group and one branch say that most directly.

Whether to hide the wallet header too is a fair question. I leave the header where it is. It labels the section, and the header code and its node pairing stay untouched. Hiding it as well is a separate layout decision and can be made later without touching this branch.

The replaceable group matters here. Content that appears and disappears across recompositions has to sit in a group whose contents can be dropped or inserted as a unit. Otherwise the composer would try to match the about header against a slot that used to hold the wallet details box. The existing `startReplaceableGroup(-10704191)` and the `composer.end(false)` after the `if` already give that guarantee for the disconnect row. Widening the group to cover the details row extends the same guarantee to both rows. I keep the same key, and the closing `end` stays outside the branch so it runs on both paths.

Node pairing has to stay exact. On the connected path the details row opens two nodes: the padded box and the inner column. The two `endNode` calls close them, column first and then box, as the existing comment requires. The disconnect box then opens one node and closes one. On the disconnected path no node is opened and none is closed inside the group. Either way the outer column's final `endNode` still closes the node opened at the top, so the three closing calls at the end of the contact row are unaffected.

The locals move with the code. `wallet` is now assigned right after the group opens, because the flag is read from it there. The old assignment in the middle of the details row goes away, since a second declaration in the nested block would not compile. `showDisconnect` becomes `walletConnected`, because it now gates more than the disconnect row. `emptySlot` stays outside the branch: the contact row's interaction source compares against it later, whether or not the branch ran. Its comment, saying that each remember block below compares against it, stays true.

Several comments become false and need mending. The class description says the view model decides whether the disconnect row appears; it now decides both rows. The doc on `walletInfo` says `getWalletName` must return non-null on every composition; it now only has to do so while the wallet is reported connected. The comment on the null check should say the name is read only in the connected branch. The comment at the disconnect box's close names `showDisconnect`, and the comment on the group's `end` talks about a single row. Both need updating.

Take a view model that reports not connected and returns null for the name. Today the screen emits the wallet header, opens the details box and column, emits the title text, and then `checkNotNull(null)` throws, so nothing after it is composed. With the new lines, the header is emitted, the group opens, `walletConnected` is false, the group closes, and the about header follows directly. `getWalletName` is never called.

Now take a view model that reports connected with a non-null name. Today the emitted sequence is header, details box with column and two texts, disconnect box, then the about group. With the new lines the node sequence is the same, in the same order, with the same modifiers and text arguments. The only difference is that the details nodes now live inside the `-10704191` group rather than before it. One small ordering change is that `isWalletConnected()` is now called before `getWalletName()` rather than after. Both are plain reads, so that should not matter, though it is probably worth checking that neither has a side effect.

A caller will notice two things. The details row is no longer shown while disconnected, and a null name in that state no longer breaks the screen. When a wallet is connected nothing changes. The constructor, the fields and the `invoke` signature all stay the same, and the disconnect row's click callback still comes from the remembered `FlagSetter` keyed on the shared `MutableState`.

A composition test should pin down both branches. With the flag false and a null name, the screen should compose without throwing. It should show neither the connected-wallet title nor the disconnect text, and the about and contact rows should still appear. With the flag true and a name, the title, the name and the disconnect text should all appear. Flipping the flag on an already composed screen should make both rows disappear together and reappear together, and the about rows should keep their place below them.

@@ -3,9 +3,10 @@
  * padding and emits a vertically scrolling column of 64-high rows under wallet, about and contact
  * headers. Every row repeats one sequence: start groups, pick a measure policy, create or reuse a
  * layout node, set its policy, locals and key hash, materialize its modifier, emit children, then
- * endNode. The view model supplies the wallet name and decides whether the disconnect row appears.
- * The shared MutableState feeds that row's click callback, and the Context feeds the contact
- * row's. Node opens and endNode closes must pair exactly.
+ * endNode. The view model decides whether the wallet details and disconnect rows appear, and
+ * supplies the wallet name only while a wallet is connected. The shared MutableState feeds the
+ * disconnect row's click callback, and the Context feeds the contact row's. Node opens and endNode
+ * closes must pair exactly.
  */
 package app.settings;
 
@@ -72,8 +73,8 @@
  */
 public final class SettingsScreenContent extends Lambda implements Function3 {
     /**
-     * Read on every composition: getWalletName must return non-null, and isWalletConnected decides
-     * whether the disconnect row is emitted.
+     * Read on every composition: isWalletConnected decides whether the wallet details and disconnect
+     * rows are emitted, and getWalletName is read only while connected and must then return non-null.
      */
     public final AuthorizedViewModel walletInfo;
     /**
@@ -209,79 +210,81 @@
             // Closes the wallet header box; the next row opens a sibling inside the outer column.
             LayoutKt.endNode(composer, false, true, false, false);
 
-            // Connected wallet details
-            Modifier walletRowModifier = PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth(emptyModifier,
-                    1.0F), rowHeight), horizontalPadding, 0.0F, 2);
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy walletRowPolicy = BoxKt.rememberBoxMeasurePolicy(centerStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int walletRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap walletRowLocals = composer.currentCompositionLocalMap();
-            ComposableLambdaImpl walletRowContent = LayoutKt.materializerOf(walletRowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, walletRowPolicy, setMeasurePolicy);
-            Updater.set(composer, walletRowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), walletRowKeyHash)) {
-                LayoutKt.updateCompositeKeyHash(walletRowKeyHash, composer, walletRowKeyHash, setKeyHash);
-            }
-            LayoutKt.materialize(0, walletRowContent, new SkippableUpdater(composer), composer, 2058660585);
-            // An unpadded inner column stacks the title above the wallet name inside the padded
-            // box.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy walletColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int walletColumnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap walletColumnLocals = composer.currentCompositionLocalMap();
-            ComposableLambdaImpl walletColumnContent = LayoutKt.materializerOf(emptyModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, walletColumnPolicy, setMeasurePolicy);
-            Updater.set(composer, walletColumnLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), walletColumnKeyHash)) {
-                LayoutKt.updateCompositeKeyHash(walletColumnKeyHash, composer, walletColumnKeyHash, setKeyHash);
-            }
-            LayoutKt.materialize(0, walletColumnContent, new SkippableUpdater(composer), composer, 2058660585);
-            // The mask 65534 marks only text and style as supplied.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.settings_connected_wallet, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).titleMedium, composer, 0, 0, 65534);
+            // Connected wallet details and disconnect row, shown together only while the view
+            // model reports a connected wallet
+            composer.startReplaceableGroup(-10704191);
             AuthorizedViewModel wallet = walletInfo;
-            String walletAddress = wallet.getWalletName();
-            // If the view model returns null for the name, this check throws and composition of
-            // the screen fails.
-            Intrinsics.checkNotNull(walletAddress);
-            // overflow 2 and maxLines 1 keep the name on one line; the mask 55294 marks text,
-            // overflow, maxLines and style as supplied.
-            TextKt.Text(walletAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, MaterialTheme.getTypography(composer).labelSmall, composer, 0,
-                    3120, 55294);
-            // The two closes must come in this order: first the inner column, then the wallet row
-            // box.
-            LayoutKt.endNode(composer, false, true, false, false);
-            LayoutKt.endNode(composer, false, true, false, false);
-
-            // Disconnect row, shown only when the view model reports it
-            composer.startReplaceableGroup(-10704191);
-            boolean showDisconnect = wallet.isWalletConnected();
+            boolean walletConnected = wallet.isWalletConnected();
             // The sentinel stored in a slot that has not yet been filled; each remember block
             // below compares against it.
             Object emptySlot = Composer.Empty;
-            if (showDisconnect) {
+            if (walletConnected) {
+                // Connected wallet details
+                Modifier walletRowModifier = PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth(emptyModifier,
+                        1.0F), rowHeight), horizontalPadding, 0.0F, 2);
+                composer.startReplaceableGroup(733328855);
+                MeasurePolicy walletRowPolicy = BoxKt.rememberBoxMeasurePolicy(centerStart, false, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int walletRowKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap walletRowLocals = composer.currentCompositionLocalMap();
+                ComposableLambdaImpl walletRowContent = LayoutKt.materializerOf(walletRowModifier);
+                if (!(applier instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, walletRowPolicy, setMeasurePolicy);
+                Updater.set(composer, walletRowLocals, setLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), walletRowKeyHash)) {
+                    LayoutKt.updateCompositeKeyHash(walletRowKeyHash, composer, walletRowKeyHash, setKeyHash);
+                }
+                LayoutKt.materialize(0, walletRowContent, new SkippableUpdater(composer), composer, 2058660585);
+                // An unpadded inner column stacks the title above the wallet name inside the padded
+                // box.
+                composer.startReplaceableGroup(-483455358);
+                MeasurePolicy walletColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int walletColumnKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap walletColumnLocals = composer.currentCompositionLocalMap();
+                ComposableLambdaImpl walletColumnContent = LayoutKt.materializerOf(emptyModifier);
+                if (!(applier instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, walletColumnPolicy, setMeasurePolicy);
+                Updater.set(composer, walletColumnLocals, setLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), walletColumnKeyHash)) {
+                    LayoutKt.updateCompositeKeyHash(walletColumnKeyHash, composer, walletColumnKeyHash, setKeyHash);
+                }
+                LayoutKt.materialize(0, walletColumnContent, new SkippableUpdater(composer), composer, 2058660585);
+                // The mask 65534 marks only text and style as supplied.
+                TextKt.Text(StringResources_androidKt.stringResource(R.string.settings_connected_wallet, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).titleMedium, composer, 0, 0, 65534);
+                String walletAddress = wallet.getWalletName();
+                // The name is read only while the wallet is reported connected. If the view model
+                // still returns null for it, this check throws and composition of the screen fails.
+                Intrinsics.checkNotNull(walletAddress);
+                // overflow 2 and maxLines 1 keep the name on one line; the mask 55294 marks text,
+                // overflow, maxLines and style as supplied.
+                TextKt.Text(walletAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, MaterialTheme.getTypography(composer).labelSmall, composer, 0,
+                        3120, 55294);
+                // The two closes must come in this order: first the inner column, then the wallet
+                // row box.
+                LayoutKt.endNode(composer, false, true, false, false);
+                LayoutKt.endNode(composer, false, true, false, false);
+
+                // Disconnect row
                 Modifier disconnectBase = SizeKt.height(SizeKt.fillMaxWidth(emptyModifier, 1.0F),
                         rowHeight);
                 composer.startReplaceableGroup(-492369756);
@@ -341,11 +344,11 @@
                 // changed value goes with that modifier argument.
                 TextKt.Text(disconnectText, PaddingKt.padding(emptyModifier, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, toolbarTextStyles, composer, 48, 0, 65532);
-                // Closes the disconnect box, which is only opened when showDisconnect is true.
+                // Closes the disconnect box, which is only opened when walletConnected is true.
                 LayoutKt.endNode(composer, false, true, false, false);
             }
             // Closes the conditional group opened before the isWalletConnected check, whether or
-            // not the row was emitted.
+            // not the wallet details and disconnect rows were emitted.
             composer.end(false);
 
             // About group
